The screen state this receiver keeps often disagrees with the real screen. It always starts as "on", even when registration happens with the screen already off, and it ignores broadcasts while no options or controllers are stored. As a result, controllers can keep running in the dark or be held back after the screen is back on. Repeated screen-on broadcasts restart controllers that are already running, and turning on isCanLockLocation while the screen is off leaves stopped controllers stopped for good. The receiver should follow the real screen state and resume only the controllers it actually paused.

Today `screenOn` starts as true. It is only written inside the switch in `onReceive`, after the guards on `intent.getAction()`, on `config == null || config.isCanLockLocation`, and on an empty `controllers` map. The field comment admits this: the value changes only on a broadcast that passes every guard, so it can differ from the real screen. Nothing reads the real state at any point.

That gap matters because the field is not private bookkeeping. `BaseController` asks `isScreenOn()` and acts on a false answer, probably by holding its start back. A stale value therefore decides whether location work runs.

The first concrete case is registering with the screen already off. `register` stores the options and subscribes. No broadcast arrives until the screen changes, so `screenOn` stays true. With isCanLockLocation false, a controller added now is told the screen is on and starts. Its `stop()` only comes after the screen has gone on and off again.

The second case is a broadcast that arrives while a guard rejects it. Take the screen going off before the first controller is added. `controllers.size() == 0` returns early, `screenOn` stays true, and the next controller starts in the dark.

The third case is a repeated SCREEN_ON. The handler calls `start(cs.interval, cs.delay, config)` on every controller in the map with no regard to whether it is running. Nothing in the loop guards against restarting a running controller.

The fourth case is toggling isCanLockLocation through `setConfig` while the screen is off. If it goes from false to true after controllers were stopped, the next SCREEN_ON hits the `config.isCanLockLocation` guard and returns. Those controllers stay stopped until the service is torn down.

I see two ways to repair this. One is to keep the single `screenOn` flag and just move the assignment above the guards. That fixes the second case only. SCREEN_ON would still restart everything, and the lock-location case would still strand controllers. The other way is to track, per controller, whether this receiver paused it. `ControllerSettings` already carries `isControllerNeedToContinueAfterScreenOn`, which `addController` sets to false and nothing else touches. That is exactly the marker needed, so I use it rather than add a parallel structure.

The new shape works like this. Every SCREEN_ON and SCREEN_OFF broadcast updates `screenOn` first, unconditionally. Pausing still requires stored options with isCanLockLocation unset. It flags only controllers not already flagged, then stops them, so a repeated SCREEN_OFF is a no-op. Resuming requires only stored options. It starts only flagged controllers and clears the flag first. Resuming deliberately ignores isCanLockLocation: that option means "do not pause", not "never resume what was paused". The empty-map check becomes unnecessary because an empty loop does nothing.

`isScreenOn()` has to change meaning slightly. Now that `screenOn` follows the real screen even when lock-location is on, returning it raw would make `BaseController` hold back controllers that are supposed to run while the screen is locked. So `isScreenOn()` answers true whenever no options are stored or isCanLockLocation is set, and otherwise returns the tracked state. Put another way, it returns false only when controllers are meant to stay stopped. `addController` then sets the flag to `!isScreenOn()`. A controller registered while it has to stay stopped is picked up by the next SCREEN_ON even though this receiver never called its `stop()`.

One ordering detail matters. If a controller's `start` calls `addController` again, which seems likely given where `BaseController` calls it, the put replaces the entry with a fresh `ControllerSettings`. The new flag is computed from `isScreenOn()`. Because `screenOn` is already true when the resume loop runs, the fresh entry gets false, and the running controller is not started a second time. `ConcurrentHashMap` keeps that put safe during iteration, as the existing map comment says.

For the initial state, `register` reads the screen from `PowerManager` before storing the options. It uses `isInteractive()` from KITKAT_WATCH on and the older `isScreenOn()` below that. If the context is null, the service is missing or anything throws, it falls back to true, which matches today's default. `unregister` resets `screenOn` to true. After unregistering no broadcasts arrive, so keeping an old false would only mislead a later `register` that gets no context. Both new calls need the `android.os.Build` and `android.os.PowerManager` imports.

Two examples show the difference. First, register with the screen off and isCanLockLocation false, then add a controller. Today `isScreenOn()` returns true and the controller starts and runs until an off broadcast. With the change, `readScreenOn` gives false and `isScreenOn()` returns false. `addController` stores the flag as true, and the first SCREEN_ON starts the controller with its interval and delay. Second, with one running controller, send SCREEN_ON twice. Today `start` is called twice. With the change, the flag is false both times and `start` is not called at all. A SCREEN_OFF followed by two SCREEN_ON calls `stop` once and `start` once.

What stays put: the interval, delay and options passed to `start` are the stored ones, read at broadcast time. Exceptions are still swallowed by the existing catch in `onReceive`. A throwing `start` or `stop` still aborts the remaining loop, as it does now. `register` still acts only while no options are stored, and `unregister` still clears the map. The file header and the field comment describe the old guard behaviour, so both need rewriting.

Tests should pin down several things. Repeated SCREEN_OFF or SCREEN_ON broadcasts call `stop` and `start` at most once per transition. `isScreenOn()` follows broadcasts received while the map is empty. Setting isCanLockLocation while the screen is off still lets the next SCREEN_ON restart paused controllers. `isScreenOn()` stays true with lock-location set even after SCREEN_OFF. A controller added while `isScreenOn()` is false is started by the next SCREEN_ON.

@@ -1,10 +1,13 @@
 /*
  * Singleton broadcast receiver that stops registered controllers while the screen is off and
- * starts them again when it comes back on. register stores the location options and subscribes to
- * screen on and off broadcasts; addController records each controller with the interval and delay
- * it is restarted with. Broadcasts are ignored while no options are stored, when the options'
- * isCanLockLocation is set, or when no controller has been added. unregister clears the options
- * and the controllers, so register must be called again before broadcasts have any effect.
+ * starts them again when it comes back on. register stores the location options, reads the
+ * current screen state and subscribes to screen on and off broadcasts; addController records each
+ * controller with the interval and delay it is restarted with. Every broadcast updates the screen
+ * state, but controllers are only stopped while options are stored and their isCanLockLocation is
+ * not set. A screen-on broadcast starts only the controllers this receiver stopped or that were
+ * added while they had to stay stopped, so repeated broadcasts do not restart running controllers.
+ * unregister clears the options and the controllers, so register must be called again before
+ * controllers are stopped or started.
  */
 package com.tallano.location.toolkit.control;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.tallano.location.toolkit.model.ControllerSettings;
 import com.tallano.location.toolkit.model.LocationOptions;
@@ -22,8 +27,8 @@
 public class ScreenStateReceiver extends BroadcastReceiver
 {
     /**
-     * Starts true and only changes on a broadcast that passes every guard in onReceive, so it can
-     * differ from the real screen state.
+     * Read from the system when register stores new options and updated by every screen on and
+     * off broadcast, including those that stop or start no controller.
      */
     private volatile boolean screenOn = true;
     private static ScreenStateReceiver sInstance = new ScreenStateReceiver();
@@ -43,8 +48,17 @@
         return sInstance;
     }
 
+    /**
+     * Returns false only while controllers are meant to stay stopped: options are stored, their
+     * isCanLockLocation is not set and the screen is off.
+     */
     boolean isScreenOn()
     {
+        LocationOptions options = config;
+        if (options == null || options.isCanLockLocation)
+        {
+            return true;
+        }
         return screenOn;
     }
 
@@ -57,55 +71,94 @@
         }
         try
         {
-            if (intent.getAction() == null)
+            String action = intent.getAction();
+            if (action == null)
             {
                 return;
             }
-            if (config == null || config.isCanLockLocation)
-            {
-                return;
-            }
-            if (controllers == null)
-            {
-                return;
-            }
-            if (controllers.size() == 0)
-            {
-                return;
-            }
-            switch (intent.getAction())
+            switch (action)
             {
                 case Intent.ACTION_SCREEN_ON:
+                    // The state is updated before resuming so that a controller re-adding itself
+                    // from start is not marked as needing another start.
                     screenOn = true;
-                    for (ControllerSettings cs : controllers.values())
-                    {
-                        if (cs.controller == null)
-                        {
-                            continue;
-                        }
-                        // Each controller restarts with the interval and delay given to
-                        // addController and the options stored at the time of the broadcast.
-                        cs.controller.start(cs.interval, cs.delay, config);
-                    }
-                    screenOn = true;
+                    resumeControllers();
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     screenOn = false;
-                    for (ControllerSettings cs : controllers.values())
-                    {
-                        if (cs.controller == null)
-                        {
-                            continue;
-                        }
-                        // Stopped controllers stay in the map, so the next screen-on broadcast
-                        // starts them again.
-                        cs.controller.stop();
-                    }
+                    pauseControllers();
                     break;
             }
         }
         catch (Throwable t)
         {
+        }
+    }
+
+    private void resumeControllers()
+    {
+        LocationOptions options = config;
+        if (options == null || controllers == null)
+        {
+            return;
+        }
+        for (ControllerSettings cs : controllers.values())
+        {
+            // Only controllers this receiver stopped, or that were added while they had to stay
+            // stopped, are started; running ones are left alone. isCanLockLocation is not checked,
+            // so controllers stopped before it was set still come back.
+            if (cs.controller == null || !cs.isControllerNeedToContinueAfterScreenOn)
+            {
+                continue;
+            }
+            cs.isControllerNeedToContinueAfterScreenOn = false;
+            // Each controller restarts with the interval and delay given to addController and the
+            // options stored at the time of the broadcast.
+            cs.controller.start(cs.interval, cs.delay, options);
+        }
+    }
+
+    private void pauseControllers()
+    {
+        LocationOptions options = config;
+        if (options == null || options.isCanLockLocation || controllers == null)
+        {
+            return;
+        }
+        for (ControllerSettings cs : controllers.values())
+        {
+            // Controllers already marked were stopped by an earlier broadcast and are not stopped
+            // again.
+            if (cs.controller == null || cs.isControllerNeedToContinueAfterScreenOn)
+            {
+                continue;
+            }
+            // Stopped controllers stay in the map, so the next screen-on broadcast starts them
+            // again.
+            cs.isControllerNeedToContinueAfterScreenOn = true;
+            cs.controller.stop();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenOn(Context context)
+    {
+        try
+        {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null)
+            {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        }
+        catch (Throwable e)
+        {
+            return true;
         }
     }
 
@@ -117,6 +170,13 @@
     {
         if (config == null)
         {
+            if (context != null)
+            {
+                // Broadcasts only report changes, so the state at registration is read from the
+                // system; otherwise registering with the screen off would leave controllers
+                // running until the next screen-off broadcast.
+                screenOn = readScreenOn(context);
+            }
             config = locationOptions;
             try
             {
@@ -148,6 +208,8 @@
     {
         config = null;
         controllers.clear();
+        // No broadcasts arrive after this, so a stale off state is not kept for the next register.
+        screenOn = true;
         if (context != null)
         {
             try
@@ -171,7 +233,9 @@
         try
         {
             ControllerSettings settings = new ControllerSettings();
-            settings.isControllerNeedToContinueAfterScreenOn = false;
+            // A controller added while controllers have to stay stopped is started by the next
+            // screen-on broadcast.
+            settings.isControllerNeedToContinueAfterScreenOn = !isScreenOn();
             settings.controller = controller;
             settings.interval = interval;
             settings.delay = delay;
